Looking up a presenter after rotation changes the collection of kept presenters while that collection is still being looped over. This works only because the method returns straight afterwards, so a small later change to the loop could break it. Finding the presenter and handing it to the new activity should read as two distinct steps. Callers should see the same results as today.

getPresenter does two jobs inside one loop. It walks PRESENTERS.values() looking for a non-null entry under viewId, and in the middle of that walk it removes the entry and calls keep, which files the presenter under the activity of the given context. When that activity has nothing kept yet, keep creates a SparseArray and puts it into PRESENTERS, the very map whose values are being iterated. That is the normal case after a rotation, since the replacement activity is a new object.

Nothing goes wrong today, because the return follows immediately and the iterator is never asked for another element. That safety is implicit, though. Anyone who later lets the loop continue past a match would probably meet a ConcurrentModificationException, and only when the new activity has no entry of its own. The reader also has to work out that the branch inside the loop runs at most once, which a plain search followed by a plain handover says outright.

I want the loop to be a pure search in a small private static helper, findKept, returning the SparseArray that holds the id, or null. getPresenter then returns null on a miss, and otherwise reads the presenter, removes it and calls keep once the iteration is over. I could instead add a comment about the early return, or iterate over a copy of the values, but a comment leaves the tangle in place and a copy allocates only to protect a loop that need not modify anything. Returning the array rather than the presenter matters, because the handover has to remove the id from exactly that array. The unchecked suppression can also shrink from the whole method to the one local that needs the cast.

Take a presenter kept under 7001 for the old activity, looked up with the context of its replacement. Under the present lines the loop finds it, drops 7001 from the old array, puts a new array into the map mid-iteration and returns the presenter. Under the new lines findKept hands back the old array, the loop is finished, and the same removal, filing and return follow. For 7002, kept by nobody, both give null without touching the context. If the same activity asks again, the id is removed and put back into the same array, as now.

The order of removal before keep stays, so a context with no activity behind it fails at the same point as before. The public signature is untouched, and the delegate that creates this manager needs no change. A test should pin down that a lookup from a second activity returns the same presenter instance, that a further lookup still finds it, and that an unknown id yields null.

@@ -28,17 +28,16 @@
      * Finds the presenter kept under viewId by any activity; the activity of context keeps it from
      * then on, as a rotated activity's replacement takes over its views.
      */
-    @SuppressWarnings("unchecked")
     public P getPresenter(int viewId, Context context) {
-        for (SparseArray<Object> kept : PRESENTERS.values()) {
-            Object presenter = kept.get(viewId);
-            if (presenter != null) {
-                kept.remove(viewId);
-                keep(viewId, presenter, context);
-                return (P) presenter;
-            }
+        SparseArray<Object> kept = findKept(viewId);
+        if (kept == null) {
+            return null;
         }
-        return null;
+        @SuppressWarnings("unchecked")
+        P presenter = (P) kept.get(viewId);
+        kept.remove(viewId);
+        keep(viewId, presenter, context);
+        return presenter;
     }
 
     /**
@@ -57,6 +56,18 @@
             PRESENTERS.put(activity, kept);
         }
         kept.put(viewId, presenter);
+    }
+
+    /**
+     * Finds the presenters of the activity that keeps one under viewId, null if no activity does.
+     */
+    private static SparseArray<Object> findKept(int viewId) {
+        for (SparseArray<Object> kept : PRESENTERS.values()) {
+            if (kept.get(viewId) != null) {
+                return kept;
+            }
+        }
+        return null;
     }
 
     public boolean willViewBeDestroyedPermanently(Context context) {
